Text recognised from pictures in documents still carries the debris of table borders, rules and specks. The cleanup is meant to remove symbols such as |, =, _ and #, but in practice they nearly always survive.

Wanted:
- Lines made only of such symbols disappear.
- Stand-alone symbols at either end of a line go, as do stand-alone runs of three or more between words.
- Symbols inside words, and one or two between words, stay, so "and/or" and "x <= 5" survive.
- Existing blank lines stay.
- Leading ©, %, > and < are stripped from the first line too, as they already are from later lines.
- A picture with nothing but debris gives blank text, not null.

The cleanup in cleanImageText has two replacements, and the first hardly ever does anything. It builds rgx from fifteen symbols and passes it through Pattern.quote before replaceAll. Quoting makes the whole string one literal, so the call only removes those fifteen characters when they appear together in exactly that order. A scan of a ruled table never yields that sequence. The string reads like a set of characters to drop, but it is used as a single word.

The effect shows on a small table. Take the recognised text "Name | Amount |\n======\n>>Total". Under the present lines the first replacement finds nothing, and the second turns the newline plus ">>" into a plain newline, giving "Name | Amount |\n======\nTotal". The closing border and the rule are still there. PDFBoxParser and POIParser both feed picture data through processImage, so this debris probably ends up in the parsed document as if it were content.

The obvious repair is to turn the string into a character class and delete every match. I don't want that. The set contains the slash, the underscore, the equals sign and the angle brackets, all of which carry meaning in ordinary text. Deleting them everywhere would turn "and/or" into "andor", "12/05" into "1205" and "x <= 5" into "x  5". That is worse than the present state, because leftover debris can be recognised as debris while a silently altered date cannot.

What separates debris from text is position. Borders and rules come out as symbols standing alone: a whole line of them, a token at the edge of a line, or a long run between words. So I work line by line with four patterns built from the same fifteen symbols: one for a line holding only symbols and whitespace, one for stand-alone symbols at the start, one for the same at the end, and one for runs between words. Each edge pattern demands whitespace between the symbols and the neighbouring word, so "/usr" and "C#" keep theirs.

Between words I set the threshold at three. One or two symbols there are often an operator or separator, as in "x = 5", "a / b" or "x <= 5", while three or more are much more likely to be a fill-in line or a piece of a rule. With "| Date: ____ 12/05 x <= 5" as the only line, the present code returns the text untouched. The new code drops the leading border and the underscores and gives "Date: 12/05 x <= 5". The table example above becomes "Name | Amount\nTotal": the single bar between the two headings stays, which I accept as the price of not guessing about separators.

The second replacement has to keep its effect, but it fits the line view better when split. Its "(C)" plus one whitespace character becomes a newline first, exactly as today, and the text is then divided into lines. The leading run of ©, %, > or < is stripped per line. Today that rule needs a newline in front, so ">>b\n>>c" gives ">>b\nc", with the first line treated differently for no apparent reason. Working per line gives "b\nc". It also catches such a mark directly after a "(C)" break, which the single combined pass leaves in place.

Blank lines need care. They may well separate paragraphs for whatever consumes the text, so a line that arrives blank is returned as it is. Only a line that had content and loses all of it is dropped. That means "a\n>>\nb" gives "a\nb", where today it gives "a\n\nb" with a blank line that was never in the picture. Splitting with a limit of -1 matters here, since the default would discard trailing empty strings and with them a final newline.

A picture with only debris now yields an empty string, or one with only blank lines if the reply contained some. I considered returning null, but null already means that no processor is set or that the reply is not a String, and mixing in a third meaning would blur that. An empty reply already comes back as an empty string today, so callers should cope, though it is worth checking how each one treats blank text. The comment on processImage ought to say this.

One present behaviour is lost: the exact fifteen-character sequence glued onto a word is no longer cut out, because symbols attached to a word are kept. I see no realistic scan that produces it, and making an exception would undercut the rule. Standing alone, the sequence still goes, since it is longer than three symbols.

Performance should not be an issue. The patterns are compiled once as constants, and each uses simple character classes without nested repetition, so a long rule of underscores can't cause runaway backtracking. The comment on cleanImageText describes the old second replacement, including its example, and has to be rewritten to state the new rules.

A test should pin down the two examples above, a symbols-only reply giving an empty string, null still giving null, "and/or" and "x = 5" unchanged, and a blank line between two paragraphs surviving. It should also cover "____" between words against "<=" in the same place, since the threshold is the part someone is most likely to adjust later. A carriage return before the newline deserves a case too: it counts as whitespace, so it stays on an ordinary line and goes along with a trailing border.

@@ -2,7 +2,8 @@
  * Base for parsers that turn an input stream into an StDocument; subclasses implement parse and
  * read the protected stream, type, session and settings fields directly. processImage lets a
  * subclass send image bytes to a service component of type OCReader, named by the image.ocreader
- * setting, and get back cleaned text.
+ * setting, and get back text freed of the stray symbols that borders, rules and specks in the
+ * image leave behind.
  */
 package com.alvitra.lib.utils.parser;
 
@@ -26,6 +27,21 @@
 	public static String PDF_TYPE = "application/pdf";
 	private static String OCREADER_TYPE = "OCReader";
 
+	/** Symbols that borders, rules and specks are read as; escaped for use in a character class. */
+	private static final String IMAGE_NOISE = "~#^*{}\\[\\]|/<>=_`";
+	/** A line holding nothing but noise. */
+	private static final Pattern NOISE_LINE = Pattern.compile("[" + IMAGE_NOISE + "\\s]+");
+	/** Noise set apart by whitespace at the start or at the end of a line. */
+	private static final Pattern NOISE_START = Pattern
+			.compile("^[" + IMAGE_NOISE + "\\s]*[" + IMAGE_NOISE + "]\\s+");
+	private static final Pattern NOISE_END = Pattern
+			.compile("\\s+[" + IMAGE_NOISE + "][" + IMAGE_NOISE + "\\s]*$");
+	/** Noise between words; shorter runs may be operators or separators such as <= or /. */
+	private static final Pattern NOISE_RUN = Pattern
+			.compile("(?<=\\s)[" + IMAGE_NOISE + "]{3,}\\s+");
+	private static final Pattern LEADING_MARKS = Pattern.compile("^[©%><]+");
+	private static final Pattern BREAK_MARK = Pattern.compile("\\(C\\)\\s");
+
 	protected InputStream is;
 	protected String type;
 	protected Session session;
@@ -45,7 +61,8 @@
 	 * Returns null when no processor name is set or when the reply is not a String. The accessor
 	 * is created from the current dataspace's schema, linked to this session, and always closed in
 	 * finally. Any exception, including one from the scan call itself, is rethrown as
-	 * DataspaceException carrying the processor name.
+	 * DataspaceException carrying the processor name. An image in which only stray symbols are
+	 * recognised gives an empty or blank string, not null.
 	 */
 	protected String processImage(byte[] bytes) {
 		String imageProcessor = settings.getImageProcessor();
@@ -83,17 +100,44 @@
 	}
 
 	/**
-	 * Null gives null. The second replacement turns a newline followed by one or more of ©, %, >
-	 * or < into a plain newline, so "a\n>>b" becomes "a\nb"; it also replaces "(C)" plus one
-	 * following whitespace character with a newline.
+	 * Null gives null. "(C)" plus one following whitespace character becomes a newline, then each
+	 * line is cleaned on its own. Lines left without content by the cleaning are dropped, so
+	 * "a\n====\nb" becomes "a\nb"; lines that were blank from the start are kept.
 	 */
 	private String cleanImageText(String text) {
 		if (text == null) {
 			return null;
 		}
-		String rgx = "~#^*{}[]|/<>=_`";
-		text = text.replaceAll(Pattern.quote(rgx), "");
-		text = text.replaceAll("(\n[©%><]+)|(\\(C\\))\\s", "\n");
-		return text;
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean first = true;
+		for (String line : BREAK_MARK.matcher(text).replaceAll("\n").split("\n", -1)) {
+			String kept = cleanImageLine(line);
+			if (kept != null) {
+				if (!first) {
+					cleaned.append('\n');
+				}
+				cleaned.append(kept);
+				first = false;
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns null when the line has content but none of it is legible. Symbols that touch a word
+	 * are kept, except for leading ©, %, > and <, so "| and/or ____ >b |" becomes "and/or >b".
+	 */
+	private String cleanImageLine(String line) {
+		if (line.trim().isEmpty()) {
+			return line;
+		}
+		if (NOISE_LINE.matcher(line).matches()) {
+			return null;
+		}
+		String cleaned = NOISE_START.matcher(line).replaceFirst("");
+		cleaned = NOISE_END.matcher(cleaned).replaceFirst("");
+		cleaned = NOISE_RUN.matcher(cleaned).replaceAll("");
+		cleaned = LEADING_MARKS.matcher(cleaned).replaceFirst("");
+		return cleaned.trim().isEmpty() ? null : cleaned;
 	}
 }
